The test that renders the cron jobs list and the edit dialog passes as long as both come out as images of some width. An empty list, a blank dialog or a dead Save button would all go unnoticed, though showing and editing stored jobs is what the screen is for. The test should fail unless the list shows both stored jobs by name, the dialog opens with the interval job's own name and message filled in, and saving it unchanged is possible and is reported exactly once. Existing checks in both tests must keep their strength.

The first test renders the list into `list`, swaps the content for `JobEditDialog` with the job `every`, renders again into `dialog`, and then makes one assertion: `list.width > 0 && dialog.width > 0`. The header comment admits as much, saying it checks only that both produce an image. An image has a width because the scene has a size, not because anything useful is drawn in it, so that assertion proves little beyond composition not throwing.

To put values on it, suppose `JobsScreen` regresses and draws only its frame, with no job rows. The render still gives an image with a positive width, the dialog does too, and the condition is true and true, so the test passes. With the new check, the texts collected from the semantics nodes contain neither "water" nor "alarm", and the loop stops at the first name with a message that prints what is on the screen instead. That is the failure I want to see from a test about listing stored jobs.

The dialog half has the same hole. If `JobEditDialog` ignores its `job` argument and opens blank, its width is still positive and the present assertion holds. Under the new lines the field labelled "Name" has an `EditableText` of "" where "water" is expected, and `assertEquals` reports exactly that pair. The message field is compared with "drink" in the same way. The expected strings have to be the ones the test stores through `CronJobManager` for its two jobs, which is what ties these checks to storage and not just to drawing.

I could compare pixels, since `render()` already hands over an image, but that would pin fonts and layout and say nothing readable on failure. The second test already shows the better route: it finds nodes through `LayerNodes`, matches a field by its `SetText` action and its label, and reads `Disabled` from the button. Reading the same semantics in the first test needs no new machinery. I keep the width assertion as well, because it still covers the render path, and nothing is gained by dropping it.

Those lookups are local functions inside the second test today, so the first cannot reach them. Copying the long predicates would leave two versions of the rule for what counts as a field or as the Save button. I move them to private members that take the activity, and let the second test's `type` and its assertions call them. The predicates stay as they are, and the second test still expects Save to be disabled with no time and enabled once "10m" is typed, so its checks keep their strength. Only `type` stays local, since it also advances the `host` of that test.

Saving deserves a check too, because a dialog filled with a complete job that cannot be saved is useless. The present call passes an empty `onSave`, so whether it ever runs is lost. I count calls in a local variable, require that Save is enabled, invoke the button's `OnClick` action and expect a count of 1. A callback that never fires gives 0 and one fired twice gives 2, and both fail. Invoking the semantics action matches how text is already set through `SetText`, and it avoids depending on whether the host's `click` reaches a dialog set directly as content. The lambda ignores whatever it is given, so this checks that saving is reported, not what is reported.

For the list I accept a text that contains the job's name, not one that equals it. A row may well put the name next to other details, and the test should not dictate that wording. For the fields I compare exactly, since an edit box prefilled with anything beyond the stored name would corrupt the job on save. The texts must be read before the content is replaced, so the loop sits directly after the first render.

A few assumptions need confirming when this first runs. The label lookup probably still works on a filled field, because a floating label normally stays in the semantics, but the second test only ever types into fields that start empty. I also expect the edit dialog to use the same "Name" and "Message for the agent" labels as the add form, probably because both are the same composable. If either is wrong, `first` throws, so the test cannot pass silently.

Two comments go stale and have to follow. The header must describe the content checks in place of the image-only one, and the remark beside `render()` that its width is what the final assertion checks is no longer true once further assertions come after it. `assertEquals` is the only import to bring in; `SemanticsProperties` and `SemanticsActions` already supply the keys I need.

@@ -1,7 +1,8 @@
 /*
  * Renders the cron jobs screen and its edit dialog in a Robolectric activity. The first test
  * stores an interval job and a cron-expression job through CronJobManager, renders the list and
- * then the dialog for the interval job, and checks only that both produce an image. The second
+ * checks that it shows both names. It then renders the dialog for the interval job and checks that
+ * the stored name and message are filled in and that Save calls onSave once. The second
  * test opens the add form by clicking its button and fills fields by invoking the SetText action
  * on semantics nodes found through LayerNodes. It then checks that Save stays disabled until the
  * one-shot time field has a value.
@@ -21,6 +22,7 @@
 import com.fensavio.cron.CronSchedule
 import com.fensavio.cron.CronSessionTarget
 import com.fensavio.push.LayerNodes
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsScreenTest {
+    // A field is chosen by having a SetText action and a Text entry equal to its label, so each
+    // label must match exactly.
+    private fun field(activity: ComponentActivity, label: String) = LayerNodes.nodes(activity)
+        .first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    private fun saveButton(activity: ComponentActivity) = LayerNodes.nodes(activity)
+        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "保存" } }
+
+    private fun saveEnabled(activity: ComponentActivity) =
+        saveButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null
+
     @Test
     fun screenListsStoredJobsAndOpensTheEditDialog() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -45,13 +58,25 @@
 
         activity.setContent { JobsScreen(onBack = {}) }
         shadowOf(Looper.getMainLooper()).idle()
-        // render() draws the current composition into an image, and its width is what the final
-        // assertion checks.
+        // render() draws the current composition into an image, and its width is checked below
+        // together with the dialog's.
         val list = activity.composeScene!!.render()
-        activity.setContent { JobEditDialog(job = every, onDismiss = {}, onSave = {}) }
+        // The texts are read before the dialog replaces the list.
+        val listed = LayerNodes.nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        for (name in listOf("water", "alarm")) {
+            assertTrue("The list shows no job named $name: $listed", listed.any { name in it })
+        }
+        var saves = 0
+        activity.setContent { JobEditDialog(job = every, onDismiss = {}, onSave = { saves++ }) }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.composeScene!!.render()
         assertTrue(list.width > 0 && dialog.width > 0)
+        assertEquals("water", field(activity, "Name").config[SemanticsProperties.EditableText].text)
+        assertEquals("drink", field(activity, "Message for the agent").config[SemanticsProperties.EditableText].text)
+        // A stored job is complete, so it can be saved without touching any field.
+        assertTrue("Save is disabled for a stored job", saveEnabled(activity))
+        saveButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("Calls of onSave after one click", 1, saves)
     }
 
     @Test
@@ -61,22 +86,16 @@
         val host = ScreenHost(activity)
         host.advance(100)
         host.click("添加")
-        fun nodes() = LayerNodes.nodes(activity)
         fun type(label: String, text: String) {
-            // A field is chosen by having a SetText action and a Text entry equal to its label, so
-            // each label must match exactly.
-            nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            field(activity, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             host.advance(100)
         }
         type("Name", "reminder")
         type("Message for the agent", "stretch")
         // Name and message filled, the default one-shot mode's time left empty
-        fun saveEnabled() = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "保存" } }
-            .config.getOrNull(SemanticsProperties.Disabled) == null
-        assertFalse("Save is enabled with no time", saveEnabled())
+        assertFalse("Save is enabled with no time", saveEnabled(activity))
         // 10m is one of the relative forms the field's label allows.
         type("Time (yyyy-MM-dd HH:mm, or 30s / 10m / 2h)", "10m")
-        assertTrue(saveEnabled())
+        assertTrue(saveEnabled(activity))
     }
 }
